A screen that starts a user report has no way to learn how it ended. When the report fails, for example with no connection or a server error, only a toast appears, so the screen cannot re-enable its submit control or offer a retry. Callers should be able to get an optional success or failure notice. Existing callers should behave exactly as they do now.

Today the task takes only a Context. In onPostExecute it switches on the status string from doInBackground. On "true" it shows ReportBlockDialogFragment in user-reported mode. On the auth mismatch it logs out and finishes the activity. On "no_internet" and on everything else it shows a localized toast. The outcome never goes back to whoever started the task. The report screen runs the task with executeOnExecutor and then loses track of it. If that screen disables its button while the request runs, or shows progress, a failure leaves it stuck, because the toast is the only signal.

I want an optional callback that fires on the main thread once the result has been handled. I will add a small nested listener interface with one method that takes a boolean for whether the report went through. I will also add a second constructor that accepts it. The existing single-argument constructor stays and delegates with a null listener, so `UserReportTask(this)` in the activity compiles and behaves as before. The caller could instead subclass the task and override onPostExecute. That would tie callers to the raw status strings, including the auth message literal, which is an internal detail of this class. A boolean keeps that protocol private.

The listener call goes once, after the switch, instead of inside each case. That way the dialog or toast is already on screen when the caller reacts. The auth mismatch case is left out on purpose. It calls UserProfileUtils.logout and finishes the activity, so telling a screen that is being torn down would only invite work on a dying activity. For that case I skip the call, and a comment by the call says why. A null listener skips the call too.

Two examples. With s equal to "no_internet", today the task shows the no_internet_connection2 toast and nothing else. Afterwards it shows the same toast and then calls onReportFinished(false). With s equal to "true", the dialog is shown exactly as now and then onReportFinished(true) follows. With s equal to "Auth token do not match", the result is the same before and after: logout, finish, and no callback. The request parameters, the endpoint path and the strings doInBackground returns all stay the same, so nothing on the server side is affected.

A test should cover four things. First, each of "true", "no_internet" and an arbitrary "false" result reaches the listener exactly once, with true only for "true". Second, the auth mismatch never reaches it. Third, the one-argument constructor runs every branch without a listener and without a NullPointerException. The existing dialog and toast behaviour should be checked too, so the callback clearly adds to it and does not replace it.

@@ -34,10 +34,24 @@
  */
 public class UserReportTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Told on the main thread how the report ended, after the dialog or toast has been shown.
+     * Not called when the session ends because of an auth mismatch.
+     */
+    public interface OnReportFinishedListener {
+        void onReportFinished(boolean reported);
+    }
+
     private final Context context;
+    private final OnReportFinishedListener listener;
 
     public UserReportTask(Context context) {
+        this(context, null);
+    }
+
+    public UserReportTask(Context context, OnReportFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -94,5 +108,9 @@
                 Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(R2.ConsentStrings.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
                 break;
         }
+        // The auth mismatch case finishes the activity, so there is nobody left to notify.
+        if (listener != null && !"Auth token do not match".equals(s)) {
+            listener.onReportFinished("true".equals(s));
+        }
     }
 }
